Every range this test picks starts and ends on the same day, so nothing checks that the booking list really covers a span of several days. A page that used the start day for both ends, or dropped the end day's bookings, would still pass. The table bookings are merged into one row per booking time, but only ever within a single day, so merging equal times across different days would go unnoticed. Add cases for ranges of several days, for both the user's appointments and the hotel merchant's table bookings. They should pin down both ends of the range, the order across days, a day with no bookings inside the range, and that bookings on different days stay on separate rows.

Both tests call pickRange with the same Calendar for start and end, so the dialog always gets 00:00 and 23:59 of one day. The page's labels, its request and its grouping are therefore only ever exercised on a one-day window. The first test checks the "From Date/Time" label and the table test checks the "To Date/Time" label, but in each case both ends fall on the same date. A page that built the end of the range from the start date would print a wrong "To" label and still pass, because the two dates coincide.

pickRange already takes separate start and end arguments and sets the from icon to start and the to icon to end, so it supports a real span. Nothing in the helper needs to change. What is missing is tests that pass two different days.

The table test also pins down a grouping rule. Two bookings at 21:30 on the same day become one evening row showing " : 2", and the dialog adds up the people to "3". That rule is only tested inside one day. If the page grouped by time of day alone, a 21:30 booking on one day and a 21:30 booking on the next would collapse into a single row. Nothing catches that today.

I plan two new tests. Both follow the existing pattern of giving each test its own days. The first test says day 20 is its own, day 21 is left empty and day 22 belongs to the table test. The new appointment test takes days 23 to 25 and the new table test takes days 26 and 27, so the stand-in server's state still does not depend on test order. I keep the class javadoc's promise and change "its own day" to "its own days", because a multi-day test now owns more than one.

The appointment test books at FULL_DAY on day 25 at 09:00 and on day 23 at 11:00, in that order, and leaves day 24 empty. FULL_DAY's slots run from 9 AM to 9 PM with one patient per slot, and no other test books FULL_DAY on these days, so both bookings fit. The order of booking is chosen on purpose. The later day is booked first and at the earlier hour, so if the list sorted by time of day alone, 09:00 would come before 11:00. With a sort by full date and time, day 23's 11:00 row is first and day 25's 09:00 row is second. That is the same trick the first test uses within a day, applied across days.

For the range from day 23 to day 25 I assert both labels. The From label is built from time(first, 0, 0) and the To label from time(last, 23, 59), which end on different dates. I then assert two rows, "11:00 AM" then "09:00 AM". The row gives the patient's name and the appointment time, so I tap the second row and read patientInfoDate from the AppointmentInformationDialog. It must equal Util.getDateString(at(last, 9, 0)), which ties the second row to day 25 rather than to day 23.

Then I narrow the range to end on the empty day, 23 to 24. The existing refresh check waits on an adapter that is not the same object, and I reuse that wait here. The result must be one row, "11:00 AM", which shows that the end of the range does cut off day 25. Last, a range of day 24 alone must hide the list, and no toast may appear. These are the same two things the first test expects on its empty day 21.

For example, with the range 23 to 25, the present tests would accept a page that queries only day 23 00:00 to 23:59. Such a page would show one row and a To label dated day 23. The new assertions expect two rows and a To label dated day 25, so they fail on it.

The table test books the same guest numbers twice at 21:30, two people with the comment "Dinner" on day 26 and one person without a comment on day 27. GRILL has two tables of two seats, and each day gets one booking, so capacity is no issue. Over the range 26 to 27 the list must have two rows. Each shows its own date through tableBookingDate, 09:30 PM, and " : 1". Tapping the second row must open a TableBookingInformationDialog whose tableNoOfPeople is "1". A time-only grouping would give a single row with " : 2" and a people count of "3". I also check the To label on this page with time(last, 23, 59), and that the close button dismisses the dialog, as the existing test does.

The table test needs the same setup as the existing hotel test: save the owner 919845055555, run MainActivity so the drawer asks the server which business that number runs, wait for the hotel flag and check that the doctor flag is off. Copying those four statements and their comments into a second test would invite the two copies to drift apart. So I move them into one private helper next to pickRange and call it from both hotel tests. The comments that explain why MainActivity has to run move with them. The existing test keeps every check it had.

Moving that block shifts the lines after it, and bookTable's comments point at line numbers. One says the guest numbers are shown by "the dialog at 146 and 149". Another says GRILL is "owned by the number saved at 115". Both are already false, since neither the dialog nor the save is on those lines. I rewrite them to name the information dialog and the sign-in helper instead of line numbers. The first test's comments refer to lines 84 and 88. Those references do not match those lines even now, so I leave them as they are, and every change above them keeps the same number of lines: the header edit and the javadoc edit each replace lines one for one.

The header comment ends by saying every test checks that refreshing the same range does not widen the gap between rows. The new tests do not measure the divider gap. The appointment test reloads a narrower range and the table test does not reload at all. I reword those two header lines so that the single-day tests own the divider check and the multi-day tests own the check that a range covers every day inside it. The rewording stays at two lines.

Alternatives I considered and rejected: I could make the existing two tests pick wider ranges instead. That would weaken them, because their empty-day and divider checks depend on the one-day windows they use now. I could also add a parameter to pickRange, but its start and end arguments already cover this. New tests leave all current checks as they are and only add coverage.

One edge case is the day-24 range. Both ends fall on a day with nothing booked, so the visibility check alone shows that neither the preceding day 23 nor the following day 25 leaks into it. Another is the daylight-saving shift. daysAhead keeps the current time of day, and at() and time() set exact hours on a copy, so crossing a DST change between day 23 and day 25 still gives the intended labels.

@@ -4,8 +4,8 @@
  * WebServiceHandler by way of TestHelper.call, then saves the signed-in user in preferences, opens
  * CHECK_APPOINTMENT and drives the calendar menu through pickRange. The saved user decides which
  * list and picker dialog the page shows, and pickRange chooses its icon ids by the dialog's class.
- * setUp must start the server before any booking is sent. Each test also checks that refreshing
- * the same range replaces the adapter without widening the gap between rows.
+ * setUp must start the server first. The single-day tests check that refreshing a range keeps
+ * one divider between rows; the multi-day tests check that a range covers every day inside it.
  */
 package com.et.fundoospace;
 
@@ -54,7 +54,7 @@
 
 /**
  * The drawer's CHECK_APPOINTMENT page: a user's appointments, or for a hotel merchant the restaurant's
- * table bookings, between the dates picked from the calendar menu. Each test books on its own day,
+ * table bookings, between the dates picked from the calendar menu. Each test books on its own days,
  * 20 or more days ahead, so that the stand-in server's state does not depend on test order.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,13 +149,7 @@
         bookTable(guest, at(day, 9, 30), 2, "Breakfast");
         bookTable(guest, at(day, 21, 30), 2, "Anniversary");
         bookTable(user("919811500002"), at(day, 21, 30), 1, "");   // the same guest's second table
-        ETPreferenceManager.saveUserVO(app, user("919845055555"));
-        // the drawer asks the server what the owner's number runs: a restaurant, no clinic
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Only a run of MainActivity sets the merchant flags, and the page reads them to show
-        // table bookings instead of appointments.
-        waitFor("the merchant flags", () -> ETPreferenceManager.getIsHotelMerchant(app));
-        assertFalse(ETPreferenceManager.getIsDoctorMerchant(app));
+        signInAsGrillOwner();
 
         Activity page = TestHelper.openPage(Page.CHECK_APPOINTMENT);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.tableBookingsList);
@@ -205,6 +199,100 @@
         pickRange(page, day, day);
         waitFor("the refresh", () -> list.getAdapter() != shown);
         assertEquals("one divider between rows after a refresh", gap, gapBetweenRows(list));
+    }
+
+    @Test
+    public void myAppointmentsAcrossSeveralDays() {
+        // Days 23 to 25 are used only here, and day 24 is left empty, so the range from 23 to 25
+        // has to reach past a day without bookings to find the second one.
+        Calendar first = daysAhead(23);
+        Calendar empty = daysAhead(24);
+        Calendar last = daysAhead(25);
+        UserVO me = user("919811400002");
+        // The later day is booked first and at the earlier hour, so day 23's 11:00 coming before
+        // day 25's 09:00 shows that the list sorts by date as well as by time.
+        bookAppointment(me, FULL_DAY, at(last, 9, 0));
+        bookAppointment(me, FULL_DAY, at(first, 11, 0));
+        ETPreferenceManager.saveUserVO(app, me);
+
+        Activity page = TestHelper.openPage(Page.CHECK_APPOINTMENT);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.appointmentsList);
+        waitFor("the next day's appointments", () -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+        pickRange(page, first, last);
+        waitFor("the appointments", () -> list.getAdapter() != null);
+        // Both ends of the range are shown: the first day from 00:00, the last day to 23:59.
+        assertEquals("From Date/Time  : " + Util.getDateTimeString(time(first, 0, 0)), text(page, R.id.fromTextView));
+        assertEquals("To Date/Time  : " + Util.getDateTimeString(time(last, 23, 59)), text(page, R.id.toTextView));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("11:00 AM", text(rowAt(list, 0), R.id.appointmentTime));
+        assertEquals("09:00 AM", text(tapRow(list, 1), R.id.appointmentTime));
+        // The dialog's date tells which day the second row belongs to.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof AppointmentInformationDialog);
+        assertEquals(Util.getDateString(at(last, 9, 0)), text(info, R.id.patientInfoDate));
+        info.dismiss();
+
+        // Ending the range on the empty day leaves out day 25, so only day 23's row is left.
+        RecyclerView.Adapter shown = list.getAdapter();
+        pickRange(page, first, empty);
+        waitFor("the narrower range", () -> list.getAdapter() != shown);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("11:00 AM", text(rowAt(list, 0), R.id.appointmentTime));
+
+        // The empty day alone: the list hides, and no toast may appear for an empty result.
+        pickRange(page, empty, empty);
+        waitFor("no appointments", () -> list.getVisibility() == View.GONE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hotelMerchantsTableBookingsOnDifferentDaysAreNotMerged() {
+        // Days 26 and 27 are used only here. Both bookings are at 21:30 with the same guest
+        // numbers, so only their dates keep them apart.
+        Calendar first = daysAhead(26);
+        Calendar last = daysAhead(27);
+        UserVO guest = user("919811500003");
+        bookTable(guest, at(first, 21, 30), 2, "Dinner");
+        bookTable(guest, at(last, 21, 30), 1, "");
+        signInAsGrillOwner();
+
+        Activity page = TestHelper.openPage(Page.CHECK_APPOINTMENT);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.tableBookingsList);
+        waitFor("the next day's bookings", () -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+        pickRange(page, first, last);
+        waitFor("the bookings", () -> list.getAdapter() != null);
+        assertEquals("To Date/Time  : " + Util.getDateTimeString(time(last, 23, 59)), text(page, R.id.toTextView));
+        assertEquals("bookings at the same time on different days are rows of their own", 2, list.getAdapter().getItemCount());
+        View earlier = rowAt(list, 0);
+        assertEquals(Util.getDateString(at(first, 21, 30)), text(earlier, R.id.tableBookingDate));
+        assertEquals("09:30 PM", text(earlier, R.id.tableBookingTime));
+        assertEquals(" : 1", text(earlier, R.id.noOfTables));
+        View later = tapRow(list, 1);
+        assertEquals(Util.getDateString(at(last, 21, 30)), text(later, R.id.tableBookingDate));
+        assertEquals("09:30 PM", text(later, R.id.tableBookingTime));
+        assertEquals(" : 1", text(later, R.id.noOfTables));
+
+        // The second day's dialog counts only its own booking: 1 person, not 2 + 1 = 3.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof TableBookingInformationDialog);
+        assertEquals("1", text(info, R.id.tableNoOfPeople));
+        info.findViewById(R.id.btnCloseRequest).performClick();
+        assertFalse(info.isShowing());
+    }
+
+    /**
+     * Saves the grill's owner as the signed-in user and runs MainActivity, where the drawer asks
+     * the server what the owner's number runs: a restaurant, no clinic.
+     */
+    private void signInAsGrillOwner() {
+        ETPreferenceManager.saveUserVO(app, user("919845055555"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only a run of MainActivity sets the merchant flags, and the page reads them to show
+        // table bookings instead of appointments.
+        waitFor("the merchant flags", () -> ETPreferenceManager.getIsHotelMerchant(app));
+        assertFalse(ETPreferenceManager.getIsDoctorMerchant(app));
     }
 
     /** The calendar menu, then in its dialog from = start 00:00, to = end 23:59, and Done. */
@@ -269,13 +357,14 @@
         AppointmentJSON booking = new AppointmentJSON();
         booking.setBookingName("Meera Nair");
         // The guest numbers are the same for every table booking whichever user sends it. The
-        // dialog at 146 and 149 shows them.
+        // information dialog shows them.
         booking.setMainMobileNumber("9811500001");
         booking.setMobileNumber("9811500099");
         booking.setAppointmentDate(String.valueOf(time));
         booking.setNoOfPeople(people);
         booking.setComments(comments);
-        // Every table booking goes to GRILL, the merchant owned by the number saved at 115.
+        // Every table booking goes to GRILL, the merchant owned by the number that
+        // signInAsGrillOwner saves.
         call(l -> WebServiceHandler.bookTable(app, user, GRILL, booking, l));
     }
 
